Let the owner of the built-in sounds grid decide what a long press on a sound card does. Today every card gets the same fixed long-press action, which is told neither which sound was pressed nor anything from the screen, and the volume dialog can only be opened through the card's volume control. A screen should be able to supply an optional reaction that receives the pressed sound and then says whether the cell should open its own volume dialog or do nothing further. Screens that supply nothing must keep today's long press and still compile as they are.

Each cell hands SoundCard a set of handlers, and two of them know which sound they belong to: the pin handler, for example, is built from item together with shared state and a callback from the constructor. The long click is the odd one out. It is always CardNoArgAction(9), remembered without keys, and neither the item nor anything the screen passes in reaches it. Whatever that action does, a screen cannot make a long press mean something for the particular sound under the finger.

The other half of the gap is the volume dialog. Its visibility is a remembered flag created inside the cell, and the code hands that flag only to the volume click handler and the dismiss handler. Opening the volume on a long press is an obvious wish for a sound grid, yet the screen has no way to do it, because the flag never leaves the cell. A plain callback carrying the sound would therefore solve only part of the need.

So I want an optional constructor callback that takes the Sound and returns a result with two values, HANDLED and OPEN_VOLUME. The first means the screen has dealt with the press and the cell does nothing more; the second makes the cell set its own flag to true. The flag stays private to the cell, and the screen still gets to choose per sound and per press. A Boolean return would work too, but at the call site nobody could tell whether true means consumed or open the dialog, so two named values are worth the few extra lines.

I also consider passing the callback a function that opens the dialog. That is more flexible, but a screen could hold on to it, say behind a menu, and call it later. The flag is remembered without the item as a key, so if the cell has come to show another sound by then, the dialog would open for the wrong one. Asking for the answer as a return value means the decision is made during the press itself, and that situation cannot arise through this option.

Take a sound S at index 3 in a grid whose screen wants the volume on a long press. Under the present lines the press invokes CardNoArgAction(9), the screen is not told about S, and nothing here sets showVolumeDialog. With the option supplied and returning OPEN_VOLUME, the callback receives S, the flag goes from false to true, and the VolumeDialog for item.sound is composed. If the callback returns HANDLED for S, the flag stays false and only the screen's own reaction takes place. If no callback is given, the press invokes CardNoArgAction(9) exactly as before.

Compatibility rests on the parameter being last and defaulting to null. SoundsScreenContent builds this class today and passes the cell on to a function that fills the grid, so its constructor call has to keep compiling. Both named and positional arguments do. The one form that would not is a trailing lambda for onFavoriteChange outside the parentheses; that is probably not how it is written, since two callbacks of the same shape sit next to each other, but it should be checked.

The remembered handler needs the right keys. It captures the sound, the callback and the flag holder, so I key it by all three; if the cell is recomposed with a different sound, a press reports the new sound and not the old one. The branch without a callback keeps its keyless remember, since it captures nothing. If a screen passes a fresh lambda on each recomposition, the handler is simply rebuilt, which costs one small object. Setting the flag when it is already true changes nothing.

I put the choice between the two handlers in a small private composable, so the long click stays one line in the SoundCard call. The handler itself is a class implementing a no-argument function, in keeping with the handler objects the cell already uses, and nesting it privately avoids any clash with a similar name elsewhere in the package. The comment on the flag lists who receives it, so it has to mention the long-click handler too, and the class documentation should explain the callback and what null means.

A test should pin down four things. With no callback, a long press leaves the volume dialog closed unless the stock action itself says otherwise. With a callback, it is called once per press with the sound of that card. OPEN_VOLUME brings up the dialog for that same sound, and HANDLED does not. It is also worth recomposing a cell with a different item and pressing again, to confirm that the callback gets the current sound. The volume click and dismiss wiring is untouched, so a dialog opened by a long press closes through the same dismiss handler.

@@ -20,6 +20,9 @@
 /**
  * Keeps no state of its own. Every field comes from the caller, and all cells built by Content
  * share these fields.
+ *
+ * @param onSoundLongClick called with the sound of a long-pressed card. Its result tells the cell
+ * whether to open the volume dialog. When it is null, the card keeps its stock long-click action.
  */
 internal class BuiltInSoundItemContent(
     private val items: List<SoundItem>,
@@ -34,14 +37,25 @@
     private val scope: CoroutineScope,
     private val onPinnedChange: (Sound, Boolean) -> Unit,
     private val onFavoriteChange: (Sound, Boolean) -> Unit,
+    private val onSoundLongClick: ((Sound) -> LongClickResult)? = null,
 ) {
+
+    /** What a cell does once onSoundLongClick has returned. */
+    enum class LongClickResult {
+        /** The caller dealt with the long press, and the cell does nothing more. */
+        HANDLED,
+
+        /** The cell opens the volume dialog for the long-pressed sound. */
+        OPEN_VOLUME,
+    }
 
     @Composable
     fun LazyGridItemScope.Content(index: Int) {
         // The index must lie in 0 until items.size; any other value throws.
         val item = items[index]
         // This per-cell flag survives recomposition of the cell. It is passed to the onVolumeClick
-        // handler and to the dialog's onDismiss handler.
+        // handler, to the long-click handler when the caller supplies onSoundLongClick, and to the
+        // dialog's onDismiss handler.
         val showVolumeDialog = remember { mutableStateOf(false) }
         SoundCard(
             item = item,
@@ -57,7 +71,7 @@
                 SoundClickHandler(onEditModeReset, audioManager, playingStates as MutableMap<Sound, Boolean>, context, scope)
             },
             onVolumeClick = remember { ShowVolumeDialogTrue(showVolumeDialog) },
-            onLongClick = remember { CardNoArgAction(9) as () -> Unit },
+            onLongClick = rememberLongClick(item.sound, showVolumeDialog),
             onPin = remember(pinnedSounds, item, playingStates, audioManager, onPinnedChange) {
                 PinnedToggleHandler(pinnedSounds, item, playingStates as MutableMap<Sound, Boolean>, audioManager, onPinnedChange)
             },
@@ -76,4 +90,32 @@
             )
         }
     }
+
+    // Returns the stock action when the caller gave no onSoundLongClick. Otherwise the handler is
+    // rebuilt whenever the cell shows another sound, so a press always reports the current one.
+    @Composable
+    private fun rememberLongClick(sound: Sound, showVolumeDialog: MutableState<Boolean>): () -> Unit {
+        val callback = onSoundLongClick
+        return if (callback == null) {
+            remember { CardNoArgAction(9) as () -> Unit }
+        } else {
+            remember(sound, callback, showVolumeDialog) {
+                SoundLongClickHandler(sound, callback, showVolumeDialog)
+            }
+        }
+    }
+
+    /** Reports a long press to the caller and opens the cell's volume dialog if asked to. */
+    private class SoundLongClickHandler(
+        private val sound: Sound,
+        private val callback: (Sound) -> LongClickResult,
+        private val showVolumeDialog: MutableState<Boolean>,
+    ) : () -> Unit {
+        override fun invoke() {
+            when (callback(sound)) {
+                LongClickResult.HANDLED -> Unit
+                LongClickResult.OPEN_VOLUME -> showVolumeDialog.value = true
+            }
+        }
+    }
 }
